The mobile login list shows its icon, welcome title and tips at full size even while the on-screen keyboard is open. On a small screen the keyboard takes much of the height, so the header can push the phone number input and the auth section out of reach just when the user needs them. While the keyboard is visible, only the welcome title should stay above the input, with the icon and the tips gone. The full header should come back when the keyboard closes, and a list resting at the top should still rest there afterwards.

The list content is currently the same whatever the keyboard does. `invoke` casts its argument to `LazyListScope` and then unconditionally emits the items keyed "icon", "welcome" and "tips" before it reaches "input". Three header items therefore always sit above the field that the user is typing into. When the keyboard reduces the usable height, those three items still claim their full share of it.

The class already holds what it needs to react, because `keyboardVisibleState` is one of its captured states. What is missing is a decision at the level of the list, since the header items are emitted without consulting it. I want to read `keyboardVisibleState.value` inside `invoke`, where the items are declared. `LazyColumn` evaluates its content lambda under snapshot observation, so a read there makes it rebuild the item list when the value changes. The value is a Boolean, so this happens once when the keyboard opens and once when it closes, which is cheap for a list this short.

The obvious alternative is to keep all the items and let the unwanted ones compose nothing while the keyboard is open. I don't like that, because an empty item is still an item. If the caller's `LazyColumn` uses a spaced vertical arrangement, each empty item would still get its gap, and the header would leave a hole behind. Leaving the items out of the list avoids this without my having to know how the caller arranges it.

Leaving items out brings its own trap, which is scroll position. A lazy list remembers its first visible item by key. Suppose I simply dropped "icon" and "tips" and kept "welcome". With the keyboard open, "welcome" would then be the first visible item. When the keyboard closed, "icon" would be inserted above it, and the list would hold on to "welcome" at the top. Unless everything fits on the screen, the icon would come back scrolled out of sight, and the user would have to drag down to find it.

To avoid that, the first item keeps one key in both layouts. In the full layout the item keyed "icon" draws `mobileLoginIconContent(variant)`, as it does today. In the compact layout the item with that same key draws `mobileLoginTitleLambda`, and neither "welcome" nor "tips" is emitted. The anchor then survives both transitions, and the other header items appear and disappear below it. Two functions now have to agree on that key, so it becomes a constant with a comment explaining why it must not differ. Its value stays "icon", so the full layout has exactly the keys it has now.

Take `keyboardVisibleState.value == false` first. The present lines give the keys "icon", "welcome", "tips", "input", "auth", and the new lines give the same five in the same order with the same content. Now take `true`. The present lines still give those five keys, so "input" is at index 3. The new lines give "icon", "input", "auth", where "icon" shows the title, and "input" moves up to index 1.

That index shift is the one thing a caller could trip over. If the screen scrolls to the input or auth item by a fixed index, that index would be wrong while the keyboard is visible, so this still has to be checked. The "input" key does not change, so the focused field should keep its composition and its focus when the items above it go away. If it lost focus, the keyboard would close, the header would return and the screen would flicker, which makes the stable key important here.

Some smaller cases need a thought. If the user has scrolled until "input" is the first visible item, the list stays anchored on "input" when the header grows or shrinks, which is what I want. Any state that the icon or tips content remembers is discarded while it is absent. That is probably harmless for a decorative header, and the title and tips lambdas take none of the captured values anyway. The comments that promise five items also have to describe both layouts.

A test should pin down the item keys for both values of `keyboardVisibleState` and check that flipping the value on a live list updates them without the caller rebuilding the object. It should also open and close the keyboard state on a viewport too short for the full header, and assert that the icon is at the top again afterwards. A last check should type into the input, flip the state and confirm that the field is still focused.

@@ -1,7 +1,8 @@
 /*
- * Content lambda for a LazyColumn that emits five keyed items in a fixed order (icon, welcome,
- * tips, input and auth) and hands each item only the captured states, view model and UI objects it
- * needs.
+ * Content lambda for a LazyColumn that emits keyed items in a fixed order and hands each item only
+ * the captured states, view model and UI objects it needs. While the keyboard is hidden the items
+ * are icon, welcome, tips, input and auth. While it is visible the header shrinks to the welcome
+ * title, followed by input and auth.
  */
 package com.dalnenia.shkmalls.ui.screen.iam.login
 
@@ -15,7 +16,17 @@
 import com.dalnenia.shkmalls.share.data.loginmobilenumber.CountryCode
 import com.dalnenia.shkmalls.share.viewmodel.iam.loginmobilenumber.LoginMobileNumberViewModel
 
-/** Adds the icon, welcome, tips, input and auth items of the mobile login list. */
+/**
+ * Key of the first header item in both the full and the compact layout. The list anchors its scroll
+ * position to the key of the first visible item, so a different key per layout would leave the icon
+ * scrolled out of sight when the keyboard closes.
+ */
+private const val MOBILE_LOGIN_HEADER_KEY = "icon"
+
+/**
+ * Adds the header, input and auth items of the mobile login list. The header is the icon, welcome
+ * and tips items, or the welcome title alone while the keyboard is visible.
+ */
 class LoginLazyColumnBuilder(
     private val spacing: Float,
     private val variant: Int,
@@ -40,12 +51,13 @@
         val it = p1 as LazyListScope
         // Keys must stay unique within the list, since Compose rejects duplicate keys; stable keys
         // also keep each item's remembered state tied to it across recompositions.
-        it.item(key = "icon") {
-            mobileLoginIconContent(variant)
+        // Reading the state here, and not inside an item, lets the LazyColumn rebuild its item list
+        // whenever the keyboard opens or closes.
+        if (keyboardVisibleState.value) {
+            it.compactHeaderItem()
+        } else {
+            it.fullHeaderItems()
         }
-        // The title and subtitle items reuse shared lambdas that take none of the captured values.
-        it.item(key = "welcome", content = mobileLoginTitleLambda)
-        it.item(key = "tips", content = mobileLoginSubtitleLambda)
         // The input item gets the phone number, country code, password, error and loading states,
         // which it shares with the caller, plus the focus and keyboard helpers.
         it.item(key = "input") {
@@ -74,4 +86,22 @@
             )
         }
     }
+
+    /** Emits the icon, welcome and tips items shown while the keyboard is hidden. */
+    private fun LazyListScope.fullHeaderItems() {
+        item(key = MOBILE_LOGIN_HEADER_KEY) {
+            mobileLoginIconContent(variant)
+        }
+        // The title and subtitle items reuse shared lambdas that take none of the captured values.
+        item(key = "welcome", content = mobileLoginTitleLambda)
+        item(key = "tips", content = mobileLoginSubtitleLambda)
+    }
+
+    /**
+     * Emits the welcome title as the only header item, which leaves the height above the keyboard
+     * to the input and auth items.
+     */
+    private fun LazyListScope.compactHeaderItem() {
+        item(key = MOBILE_LOGIN_HEADER_KEY, content = mobileLoginTitleLambda)
+    }
 }
